The balances screen only gets its cards at the moment a load delivers them. If the user moves on to another screen and comes back, the screen can be given a fresh view whose card column stays empty until another load finishes, even though the balances were already fetched. Balances that arrive while the screen has no view are lost the same way. Returning should show the most recently delivered balances straight away, with later loads still replacing them. The screen should also set up its view once per creation; today it does that work twice and discards the first result.

The cards on this screen exist only as child views of `mCardContainer`. `showFragmentModel` takes the model, clears the container, adds one view per card and then lets go of the model. Nothing in the fragment remembers what was delivered, so the cards last exactly as long as the container they were added to.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed while the object and its fields stay, and coming back runs `onCreateView` again on the same instance. The comment in `initPresenter` says that method runs only on the pass that creates the presenter, so the `presenter.onCreate()` that starts the first load is not repeated for the second view. Later passes may well trigger a reload through the presenter's `onStart`, which still has to be checked, but even then the column is empty until that load answers. The fragment is opened through the navigation controller and from an alert card, so going elsewhere and back is an ordinary path.

Take a model with three cards. On the first view the container goes from zero children to three. The user leaves and returns, and the new container has zero children, with nothing in `onCreateView` to fill it. With the model held in a field and drawn in `onViewCreated`, the same return gives three children before any new load answers. If a refresh then delivers two cards, the container is cleared and ends with two, as it does at present.

The same gap exists for a delivery that lands between two views. At present `showFragmentModel` goes straight to `mCardContainer`, which at that point is either the container of the destroyed view or, if the base class unbinds its fields, null. In the first case two freshly delivered cards go into a view nobody will see; in the second the call fails. I store the model first and draw only when `getView()` is non-null, so those two cards are waiting when the next view is created. `hideLoading()` and `onDataLoadStart()` still run on every delivery, in their present order around the drawing.

`onCreateView` has a related fault: it calls `super.onCreateView` twice and keeps only the second result. The base method probably inflates the layout and binds the fields, so the first hierarchy is built and thrown away each time. The `rootView` assignment already makes the call that matters, so one call is enough, and the comment about why `rootView` is set here stays true.

I considered asking the presenter to load again whenever a view is created. That would cost a request on every return, could double up with whatever `onStart` does, and would still show an empty column while waiting. Keeping the old card views and moving them into the new container is worse, since they were built against an activity and belong to the old hierarchy. Holding the model and rebuilding through `CardFactory` with the current `getActivity()` avoids both. `onViewCreated` is the right moment, because the container should be bound once the base class has finished its own creation work.

The drawing moves into a private method shared by both paths, so clearing, adding and making the container visible cannot drift apart. On the restore path I deliberately leave out `hideLoading()` and `onDataLoadStart()`: no load has just been answered, and whatever loading state a fresh view starts with remains the base class's business. Before the first delivery the field is null and `onViewCreated` draws nothing, so the first opening looks the same. A newly constructed fragment also starts with no model and depends on its own first load.

A test should deliver three cards, destroy and recreate the view on the same instance, and expect three children in the new container without another delivery. A second should deliver while there is no view and expect those cards once one is created. A third should deliver twice with a live view and check that only the latest cards remain. Counting calls to the base `onCreateView` would pin the single setup.

@@ -2,6 +2,8 @@
  * Shows the account's balances as a column of cards built from a model the presenter supplies, and
  * reloads them on pull-to-refresh. initPresenter creates the presenter and starts its first load.
  * The presenter later calls showFragmentModel, which rebuilds the whole card list each time.
+ * The fragment can outlive its view on the back stack, so it holds the last model and fills
+ * each newly created view from it.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -26,9 +28,11 @@
     @BindView(R.id.ll_card_container)
     LinearLayout mCardContainer;
 
+    // The model delivered last, or null until the first load has answered.
+    private BalancesFragmentModel mLastModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         // rootView must be set here because the inherited no-data and snackbar helpers fall back
         // to a toast or do nothing while it is null.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +44,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view created again for the same fragment starts with an empty container.
+        if (mLastModel != null) {
+            showCards();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         ((IBalancesPresenter) presenter).loadBalances();
     }
@@ -48,26 +62,36 @@
     public void initPresenter() {
         this.presenter = new BalancesPresenter(getActivity(), this);
         // Started here because the base onResume only calls initPresenter on the pass that creates
-        // the presenter, and does not call onStart on that pass.
+        // the presenter, and does not call onStart on that pass. A view created later for the same
+        // fragment does not come through here and gets its cards in onViewCreated.
         presenter.onCreate();
     }
 
     @Override
     public void showFragmentModel(BalancesFragmentModel balancesFragmentModel) {
+        mLastModel = balancesFragmentModel;
         hideLoading();
 
+        // Without a view there is no container to fill; onViewCreated draws the held model later.
+        if (getView() != null) {
+            showCards();
+        }
+
+        onDataLoadStart();
+    }
+
+    private void showCards() {
         // Clearing first keeps a refresh from adding a second copy of every card.
         if(mCardContainer.getChildCount() > 0){
             mCardContainer.removeAllViews();
         }
 
-        for (CardEx  card:balancesFragmentModel.getCards()) {
+        for (CardEx  card:mLastModel.getCards()) {
             View view = CardFactory.getCard(card.getCardType(), getActivity(), card.getCardData());
             mCardContainer.addView(view);
         }
 
         mCardContainer.setVisibility(View.VISIBLE);
-        onDataLoadStart();
     }
 
     @Override
